The text-show binding gives callers the raw input and tip views and nothing else. Every screen that uses it has to manage the tip line itself: set its text, and remember to hide it when there is nothing to say. Otherwise an empty tip still takes up its line. Reading the typed text also means calling toString on the EditText's Editable by hand each time.

The binding should let callers show a tip from either a string or a string resource, and hide it again. A tip with no text should disappear from the layout. Callers should also be able to read the current input as a plain, never-null String. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding inflates the layout, finds the EditText under input and the TextView under tip, and exposes them as the public fields inputText and tipText. That is where its help stops. The dialog that uses it inflates it through the single-argument inflate with LayoutInflater.from(context) and keeps it in a nullable field. Any tip handling there, or in any future caller, has to reach into tipText and handle both text and visibility by hand.

The gap is that the tip is a view whose presence should follow its content. Its text and its visibility are two pieces of state that must change together. Nothing keeps them in step. A caller that sets an empty string on tipText leaves the view VISIBLE. Depending on the layout, that probably leaves an empty line under the input. A caller that sets the view GONE and later sets new text has to remember to make it VISIBLE again. The binding is the one place that knows both views, so it is the natural place to own that pairing.

I want three operations on the tip. The first is a showTip that takes a CharSequence. The second is a showTip that takes a string resource id, because most tips in an app live in resources. The third is hideTip. I also want one small read helper for the input.

showTip(CharSequence) uses TextUtils.isEmpty. A null and an empty string then both count as "no tip" and delegate to hideTip. Any other text is set on tipText and the view is made View.VISIBLE. hideTip clears the text with setText(null), which TextView treats as empty, and sets View.GONE so the line takes no space.

The resource overload resolves through rootView.getResources().getText(tipRes) and then goes through the CharSequence path. Using getText rather than getString keeps any styling in the resource. It also means an empty string resource hides the tip, just as an empty literal would. An id that names no string makes getText throw Resources.NotFoundException. I say so in its comment rather than swallowing it.

For the input, getInputString returns inputText.getText() as a String. It returns an empty string if the Editable is null. For an EditText that is normally never the case, but the check is cheap and lets the method be annotated @NonNull honestly. Callers then never need their own null check before trimming or comparing.

I considered hiding the tip inside bind when the inflated layout has no tip text. I am rejecting that. It would change what every existing caller gets from inflate and bind. A caller that today writes to tipText.setText later would find its text inside a GONE view and never see it. The new behaviour must only happen when a caller asks for it through the new methods. So inflate, bind, the lookup order of input before tip, the NullPointerException message and the ConstraintLayout cast all stay untouched.

I also keep inputText and tipText public and final, unchanged. The dialog and anything else that touches them directly keeps compiling and working. The helpers sit beside the fields rather than replacing them. The two showTip overloads do not clash: a literal null can only match the CharSequence one, since int cannot be null. Java picks the int one for an int argument such as an R.string id.

Some examples of the difference. With the present code, a caller wanting to clear the tip writes tipText.setText(""). The view keeps its visibility, VISIBLE, and any space it takes. With the new code, showTip("") or hideTip() leaves tipText with empty text and visibility GONE. Calling showTip("Enter some text") afterwards sets that text and brings the view back to VISIBLE, with no separate visibility call. For the input, an EditText holding "hello" gives getInputString() equal to "hello". Before, the caller had to write inputText.getText().toString() itself.

Beyond the new methods, a few comments need updating. The file header should mention the tip and input helpers, and tipText gets a comment saying its visibility follows its text when it is driven through the helpers. The imports gain android.text.TextUtils and androidx.annotation.StringRes. StringRes comes from the same annotation library as NonNull and Nullable, and TextUtils is part of the Android framework the file already builds against.

A test should pin down four things. showTip with null and with "" both leave tipText GONE with empty text. showTip with non-empty text makes it VISIBLE with exactly that text, including after an earlier hideTip. showTip with a valid string resource shows that resource's text. getInputString returns the typed text and "" for an untouched field. A regression check should confirm that bind still throws the same "Missing required view with ID: " message naming input first when both views are missing.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout whose children include an EditText with id input and a TextView with id
  * tip. The inflate overloads create the layout, either detached or under a parent, and pass its
  * root to bind. bind returns the binding with both views, or throws a NullPointerException naming
- * the missing id.
+ * the missing id. The tip helpers show the tip only while it has text and hide it otherwise, and
+ * the input can be read as a plain String.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,10 @@
   @NonNull
   public final EditText inputText;
 
+  /**
+   * Shown below the input. When driven through showTip and hideTip, its visibility follows whether
+   * it has any text.
+   */
   @NonNull
   public final TextView tipText;
 
@@ -48,6 +55,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current content of inputText as a String, or an empty string if the EditText has
+   * no Editable.
+   */
+  @NonNull
+  public String getInputString() {
+    CharSequence text = inputText.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
@@ -93,4 +110,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets tipText to the given text and shows it, or clears and hides it when the text is null or
+   * empty, so an empty tip takes no space in the layout.
+   */
+  public void showTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      hideTip();
+      return;
+    }
+    tipText.setText(tip);
+    tipText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the tip. The id must name an existing string, otherwise getText
+   * throws Resources.NotFoundException.
+   */
+  public void showTip(@StringRes int tipRes) {
+    showTip(rootView.getResources().getText(tipRes));
+  }
+
+  /**
+   * Clears tipText and removes it from the layout with View.GONE.
+   */
+  public void hideTip() {
+    tipText.setText(null);
+    tipText.setVisibility(View.GONE);
+  }
 }
